Data can be encrypted here in RSA blocks with either kind of key, but nothing ready-made turns that output back into the data. A caller who holds the other key of the pair has to drive the block loop directly and work out the right chunk length alone, and the length used for encrypting is the wrong one. We want a matching decrypt operation that takes the encoded key and the encrypted bytes and returns the data. Input that is not a whole number of blocks should be refused clearly. Existing encryption results must stay exactly the same.

At present rsaCrypt loads a key, derives plainStep from the modulus and hands everything to processBlocks with mode 1, which is encryption whichever kind of key is given. The block loop itself does not care about direction: it takes a mode, a key and a chunk length, calls doFinal for each chunk and concatenates the results. So the machinery for the reverse trip is already there. What is missing is an operation that picks the decrypt mode and, above all, the correct chunk length.

The length is where a caller would go wrong. When encrypting, a chunk is the block minus 11 bytes of padding. When decrypting, a chunk has to be one complete encrypted block, which is as long as the modulus in bytes. Take a 1024-bit key and 200 bytes of data: plainStep is 1025 / 8 - 11, so 117, the chunks are 117 and 83 bytes, and the output is two blocks of 128, 256 bytes in all. Passing those 256 bytes to rsaCrypt with the other key does not undo anything; it encrypts again in chunks of 117, 117 and 22 and yields 384 bytes. With rsaDecrypt the block length is 1031 / 8, so 128, the loop makes two chunks, and the 200 bytes come back.

It is tempting to share one size calculation between both directions, but the existing expression is not a proper round-up. It adds 1 before dividing by 8, which agrees with the true block size for common sizes such as 1024 and 2048 but not for every modulus. For a 2044-bit modulus it gives 255, while a block is really 256 bytes. When encrypting that is harmless, since it only makes chunks one byte smaller than they could be. When decrypting, 255 would cut every block in the wrong place. So rsaDecrypt computes (bits + 7) / 8 for itself.

I leave the encrypting expression alone, even for the odd sizes. Correcting it would move the chunk boundaries and so change the output for those keys, and data that already exists may have been cut that way. Decryption does not depend on it either, because it only needs the length of the encrypted blocks and accepts whatever amount of data each one holds.

Another route is a boolean or mode parameter on rsaCrypt. That would change a public signature, or leave two forms of one name whose flags are easy to confuse, since isPrivate already says which kind of key is passed. A separate method with the same parameter order reads better: encrypt with one key and true, decrypt with the other and false, or the reverse. I also write the modes as Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE so the pair explains itself; the first is the same value 1 as now.

Length needs an explicit check. The loop allows a shorter last chunk, which is right for encryption, but a short encrypted block is always damage. With the 1024-bit key, 300 bytes would leave a tail of 44, and whatever failure that caused would come from the provider after two blocks had already run. Refusing it up front with IllegalBlockSizeException, which the signatures already declare, names both lengths in the message. Empty input passes the check and gives an empty array, matching what encryption does with empty data. Input cut exactly at a block boundary cannot be noticed this way and simply yields less data.

In processBlocks the parameters are called plainStep and plainData, which stops being true once encrypted bytes go through it. I rename them to chunkSize and data, with the loop otherwise the same, so callers compile and behave as before.

A test should do the round trip in both key directions, with lengths of 0, 1, 117, 118 and 200 for a 1024-bit key, and once with a modulus such as 2044 bits, where the two size formulas differ. It should also pin that 300 bytes raises IllegalBlockSizeException.

@@ -1,6 +1,7 @@
 /*
  * RSA helpers: a key is loaded from encoded bytes, its size sets a chunk length, and data runs
- * through RSA/ECB/PKCS1Padding one chunk at a time with the outputs concatenated.
+ * through RSA/ECB/PKCS1Padding one chunk at a time with the outputs concatenated. This works in
+ * both directions: rsaCrypt encrypts, rsaDecrypt turns its output back into the data.
  */
 package newhome;
 
@@ -45,19 +46,20 @@
                 : (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(key));
     }
 
-    // Runs the cipher over the data in chunks of at most plainStep bytes.
-    public static byte[] processBlocks(int mode, java.security.Key seckey, int plainStep, byte[] plainData) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    // Runs the cipher over the data in chunks of at most chunkSize bytes. To encrypt, a chunk must
+    // leave room for the padding; to decrypt, it must be exactly one encrypted block.
+    public static byte[] processBlocks(int mode, java.security.Key seckey, int chunkSize, byte[] data) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(mode, seckey);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Each chunk gets its own doFinal, so the last one may be shorter; empty data gives an
         // empty array.
-        for (int p = 0; p < plainData.length; p += plainStep) {
-            int step = plainData.length - p;
-            if (step > plainStep) {
-                step = plainStep;
+        for (int p = 0; p < data.length; p += chunkSize) {
+            int step = data.length - p;
+            if (step > chunkSize) {
+                step = chunkSize;
             }
-            baos.write(cipher.doFinal(plainData, p, step));
+            baos.write(cipher.doFinal(data, p, step));
         }
         return baos.toByteArray();
     }
@@ -66,7 +68,25 @@
         RSAKey rsaKey = loadRsaKey(isPrivate, key);
         // PKCS#1 v1.5 padding takes 11 bytes of each block.
         int plainStep = ((rsaKey.getModulus().bitLength() + 1) / 8) - 11;
-        // Mode 1 is Cipher.ENCRYPT_MODE, used here for both kinds of key.
-        return processBlocks(1, (Key) rsaKey, plainStep, plain);
+        // Encrypts with either kind of key; rsaDecrypt needs the other key of the pair.
+        return processBlocks(Cipher.ENCRYPT_MODE, (Key) rsaKey, plainStep, plain);
+    }
+
+    /**
+     * Undoes rsaCrypt: takes its output and the other key of the same pair, and gives back the
+     * data. isPrivate tells which kind of key is passed to this call.
+     *
+     * A length that is not a whole number of encrypted blocks raises IllegalBlockSizeException
+     * before any block is run; empty input gives an empty array.
+     */
+    public static byte[] rsaDecrypt(boolean isPrivate, byte[] key, byte[] encrypted) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        RSAKey rsaKey = loadRsaKey(isPrivate, key);
+        // An encrypted block is as long as the modulus, rounded up to whole bytes.
+        int blockLength = (rsaKey.getModulus().bitLength() + 7) / 8;
+        if (encrypted.length % blockLength != 0) {
+            throw new IllegalBlockSizeException("Encrypted data has " + encrypted.length
+                    + " bytes, which is not a multiple of " + blockLength);
+        }
+        return processBlocks(Cipher.DECRYPT_MODE, (Key) rsaKey, blockLength, encrypted);
     }
 }
